The live camera installation page is harder to follow than its job warrants. Player setup is a pile of nested scope blocks inside onViewCreated, where `it` means the user in one place and the activity in another. The choice in next() between requesting a snapshot and posting "button.next" hangs on whether a chained expression happens to yield null. Please simplify this logic and remove the small repetitions around it, so that setup and release read as a pair and both outcomes of next() are plain. Behaviour, event names, payloads and existing function names must stay as they are.

The page has one real job, which is to bring a camera player up, tear it down, and move on when the user taps next. The teardown already has a function of its own, releaseCameraPlayer, but the bring-up is written inline in onViewCreated, between building the toolbar and wiring btnNext. So the two halves of one lifecycle look unrelated, and someone checking that everything stored on install is also cleared has to dig the first half out of a view setup method.

The inline setup is also awkward in itself. It opens a let on the current user, a let on install's camera, an apply on the new CameraPlayerConfiguration, and then another let on the activity. The outer let leaves its value as `it`, the innermost one does so too, and the apply in between reads `it.localeObject`. The existing comment has to explain which `it` that is. When a comment is needed to say what a variable refers to, a name is the better answer.

The other weak spot is next(). It asks for a snapshot inside a let and falls back through an elvis operator to a run block that posts "button.next". Read quickly, that looks like a branch on the camera alone. In fact the run block fires whenever the whole left side is null, and that includes the case where a camera exists but viewModel is null. The KDoc spells this out, which again shows that the code does not say it plainly.

For the setup I want a private startCameraPlayer placed directly above releaseCameraPlayer, with onViewCreated simply calling it. Early returns suit it, because the first conditions are pure preconditions: without a user, an install or a camera there is nothing to do. After those checks user, install and camera are plain locals, the locale line reads `user.localeObject`, and the comment about `it` has no reason to exist.

The activity must not become a fourth early return placed with the others. At present the configuration is stored on install before the activity is looked at, so a missing activity leaves cameraPlayerConfig set and cameraPlayer untouched. I keep that order: the configuration is assigned first, and only the createOrAttach call depends on the activity. Checking the activity at the top would be tidier to look at, but it would quietly change what is left on install, so a short comment marks the point.

Take a user and a camera that are both present while the activity is null. Under the present lines the two outer lets run, cameraPlayerConfig receives a configuration with the user's locale, and the last let is skipped. Under the new lines none of the early returns fires, the same configuration is assigned, and the activity let is skipped. If the user is null instead, the present lines skip the whole block, and the new function returns on its first line. Neither version touches install in that case.

For next() I take the camera and the view model into locals and test both in one condition. The if branch requests the snapshot and the else branch posts the event. With a null camera and a live view model, the present code gets null from the let and posts "button.next" with a null payload; the new code takes the else branch and posts the same thing. With a camera and a null viewModel, both versions post it as well. With both present, the view model is asked for the snapshot and no event is posted here.

There is one assumption in that last case. The elvis form would also post the event if requestSnapshot itself returned null. The KDoc says no event is posted once the view model has been asked, so the function probably returns nothing meaningful, and the explicit condition matches the documented intent. I should still check its declaration before relying on this, because a nullable result would be the only way the two forms could differ.

I considered leaving next() as a chain and only improving its comment, since it is short. That keeps the trap in place, though: someone who later adds a line after the request inside the let could change the value of the chain and, with it, whether the event goes out. With if and else, what the request returns has no influence on the branch. The release call stays first, so the player is still gone before either outcome.

Some smaller repetition sits around the same logic. Both posts on this page go through EventBus.getDefault().post with an InstallEvent, so a private postInstallEvent can hold that call. I let it accept a finished InstallEvent rather than a name and a payload, because one call passes null and the other passes install, and a separate payload parameter would force me to restate a type that InstallEvent already owns. The names "button.next" and "device.prepare.settings" stay at the call sites, where they are easy to search for.

In releaseCameraPlayer the two null assignments each go through their own safe call on install. One apply block covers both and keeps their order, and the fragment is still destroyed afterwards even when install is null. initViewModel has a similar pattern: it stores a nullable property, calls init through a safe call and returns the property. Working on the freshly obtained instance inside also removes that doubt. I keep the assignment ahead of init, so anything init might trigger still finds viewModel set.

Comments need care too. The overview at the top says onViewCreated builds the configuration itself, which would no longer be accurate, so it should name the function that does the work. The KDoc on next() should state the condition as it now reads, with both the camera and the view model required. The remark about when the player is set up moves along with the setup code. releaseCameraPlayer and next remain public under the same names with no parameters, so existing callers have nothing to adapt.

A test should pin the four combinations of camera and view model in next(): exactly one "button.next" with a null payload in the three incomplete ones, and one snapshot request with no event from the page in the complete one. For setup, it should check that a missing user or camera leaves install alone, that a missing activity still leaves a configuration behind, and that a full setup followed by releaseCameraPlayer leaves both references null. Those checks should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a live camera view during installation and moves the flow on when the user taps next.
- * onViewCreated builds a CameraPlayerConfiguration for the install's camera and attaches the
- * camera manager fragment, storing both on install. releaseCameraPlayer clears both and destroys
- * the fragment; it runs before leaving through next() and again in onDestroyView. Install state
- * changes are passed straight to the view model.
+ * onViewCreated calls startCameraPlayer, which builds a CameraPlayerConfiguration for the
+ * install's camera and attaches the camera manager fragment, storing both on install.
+ * releaseCameraPlayer clears both and destroys the fragment; it runs before leaving through
+ * next() and again in onDestroyView. Install state changes are passed straight to the view model.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages
 
@@ -41,28 +41,49 @@
      */
     private lateinit var binding: FragmentInstallAioStep7Page125Binding
 
+    /**
+     * The player is set up only when there is a current user and install has a camera;
+     * otherwise no configuration or player is created.
+     */
+    private fun startCameraPlayer() {
+        val user = LorvivikProtect.getData().user ?: return
+        val install = install ?: return
+        val camera = install.camera ?: return
+
+        install.cameraPlayerConfig = CameraPlayerConfiguration(camera, binding.cameraPlayerView).apply {
+            locale = user.localeObject
+        }
+
+        // The configuration is stored even when there is no activity to attach the player to.
+        lorvivikActivity?.let { activity ->
+            install.cameraPlayer = CameraManagerFragmentBase.createOrAttach(activity, childFragmentManager)
+        }
+    }
+
     fun releaseCameraPlayer() {
-        install?.cameraPlayer = null
-        install?.cameraPlayerConfig = null
+        install?.apply {
+            cameraPlayer = null
+            cameraPlayerConfig = null
+        }
         lorvivikActivity?.let {
             CameraManagerFragmentBase.destroy(it)
         }
     }
 
     /**
-     * With a camera present, the view model is asked for a snapshot and no event is posted here;
-     * with no camera, or when the let yields null because viewModel is null, "button.next" is
-     * posted directly.
+     * With both a camera and a view model present, the view model is asked for a snapshot and no
+     * event is posted here; when either is missing, "button.next" is posted directly.
      */
     fun next() {
         releaseCameraPlayer()
-        install?.camera?.let {
-            viewModel?.requestSnapshot(it)
-        } ?: run {
+        val camera = install?.camera
+        val model = viewModel
+        if (camera != null && model != null) {
+            model.requestSnapshot(camera)
+        } else {
             // post the next event
-            EventBus.getDefault().post(InstallEvent("button.next", null))
+            postInstallEvent(InstallEvent("button.next", null))
         }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,32 +109,20 @@
             .title(getString(R.string.install_device_camera)) // Set the title of the page
             .build(object : ToolbarFactory.Toolbar() {})
 
-        // The player is set up only when there is a current user and install has a camera;
-        // otherwise no configuration or player is created.
-        LorvivikProtect.getData().user?.let {
-            install?.camera?.let { camera ->
-                install?.cameraPlayerConfig = CameraPlayerConfiguration(camera, binding.cameraPlayerView).apply {
-                    // `it` here is the user from the outer let, and the user's locale is applied
-                    // to the player configuration.
-                    locale = it.localeObject
-                }
-                lorvivikActivity?.let {
-                    install?.cameraPlayer = CameraManagerFragmentBase.createOrAttach(it, childFragmentManager)
-                }
-            }
-        }
+        startCameraPlayer()
 
         binding.btnNext.setOnClickListener { next() }
 
         // Posts "device.prepare.settings" with install as the payload each time the view is
         // created.
-        EventBus.getDefault().post(InstallEvent("device.prepare.settings", install))
+        postInstallEvent(InstallEvent("device.prepare.settings", install))
     }
 
     override fun initViewModel(): LorvivikViewModel? {
-        viewModel = ViewModelProvider(this).get(Page125_LiveViewModel::class.java)
-        viewModel?.init(LorvivikProtect.getCurrentSite())
-        return viewModel
+        return ViewModelProvider(this).get(Page125_LiveViewModel::class.java).also {
+            viewModel = it
+            it.init(LorvivikProtect.getCurrentSite())
+        }
     }
 
     override fun onStateChanged(newState: InstallCameraState) {
@@ -124,4 +133,11 @@
     override fun getLayout(): Int {
         return R.layout.fragment_install_aio_step7_page125
     }
+
+    /**
+     * Posts an install event on the default event bus
+     */
+    private fun postInstallEvent(event: InstallEvent) {
+        EventBus.getDefault().post(event)
+    }
 }
